Switching tabs above the search box only works when a tab's text is a plain string. Each tab is matched against the four labels with an equality check on the tab's CharSequence. If a tab carries styled text with exactly the same characters, nothing matches and the page never changes. If a tab has no text at all, selecting it crashes with a null pointer. Tabs should be matched by their visible characters, whatever kind of text object they hold. A tab without text should simply leave the current page in place.

Today onTabSelected runs four separate checks of the form tab.getText().equals("主商城"), each calling setIndexSelectedTwo with 0 to 3. TabLayout.Tab.getText() returns a CharSequence, not a String. So each comparison uses the equals of whatever object the tab holds, not String's. CharSequence has no contract for equality by content. The check succeeds only when the runtime object is itself a String, or a type that happens to compare its characters against a String.

The first way this fails: the label comes through as a Spanned or other styled text. That can happen with a string resource carrying markup, or with a caller setting the tab text to a SpannableString. Such an object does not equal a plain String even when every character is the same. All four checks are false, setIndexSelectedTwo is never called, and the tab highlights while the content area keeps showing the previous page.

The second way: the tab has no text, for example a tab built only from a custom view or an icon. Then tab.getText() is null, and the very first check throws a NullPointerException inside the listener, which takes down the screen.

The fix I want keeps the existing contract: tabs are still matched by label text, not by position. It only makes the comparison about the characters. I pull the mapping into a small private method, indexForTab. It reads the tab's text once, returns -1 when that text is null, and otherwise converts it with toString() and compares the resulting String to the four labels with String.equals. The listener then just calls setIndexSelectedTwo(indexForTab(tab)). The switch in setIndexSelectedTwo has no default branch, so -1 falls through and does nothing. That matches what already happens for a tab whose text matches no label. No new branch is needed there, and its comment stays true.

I considered matching by tab.getPosition() instead, since that sidesteps text entirely. But it silently changes what the code relies on. The comment in the listener explicitly says tabs are matched by label text and not by position. The layout's tab order is probably not guaranteed to line up with 0 to 3. Switching to positions would also change behaviour for any layout with an extra or reordered tab. Keeping text matching and only fixing the comparison leaves every currently working case exactly as it is. Using contentEquals on each label would also work, but separating the lookup from the page switch makes the null case explicit and keeps the four labels in one place.

Two examples. Say the selected tab's text is the plain String "全网搜". Today the third check is true and setIndexSelectedTwo(2) shows SearchAllFragment.getFragmentA(). After the fix, toString() gives the same "全网搜", indexForTab returns 2, and the result is identical. Now say the tab's text is a SpannableString with the characters 全网搜. Today none of the four equals calls is true and the page stays as it was. After the fix, toString() yields "全网搜", the index is 2, and the search-all page is shown. A tab with null text currently throws; afterwards indexForTab returns -1 and nothing changes.

Edge cases: a label with extra whitespace or different characters still matches nothing, as before; I deliberately do not trim, to avoid widening the match. Reselection is untouched, because onTabReselected stays empty. The initial page is still set by the direct setIndexSelectedTwo(0) call at the end of initView, which does not go through tab text. The comment above the matching still describes the behaviour correctly, except that the null case now also "changes nothing", so I extend it to say so.

A test should select tabs whose text is a plain String and a SpannableString with each of the four labels, and check that both map to the same index 0 to 3. It should check that a tab with null text and a tab with an unknown label both yield -1 and leave the current page unchanged without throwing.

@@ -58,20 +58,9 @@
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 // Tabs are matched by their exact label text, not by position, so a tab whose text
-                // matches none of the four labels changes nothing, and renaming a label in the
-                // layout needs the same change here.
-                if (tab.getText().equals("主商城")) {
-                    setIndexSelectedTwo(0);
-                }
-                if (tab.getText().equals("商城收藏")) {
-                    setIndexSelectedTwo(1);
-                }
-                if (tab.getText().equals("全网搜")) {
-                    setIndexSelectedTwo(2);
-                }
-                if (tab.getText().equals("123粉圈")) {
-                    setIndexSelectedTwo(3);
-                }
+                // matches none of the four labels, or that has no text, changes nothing, and
+                // renaming a label in the layout needs the same change in indexForTab.
+                setIndexSelectedTwo(indexForTab(tab));
             }
 
             @Override
@@ -115,6 +104,32 @@
     }
 
     /**
+     * Maps a tab to its page index by its label text, or returns -1 when the tab has no text or
+     * its text matches none of the four labels. The text is compared by its characters, so a
+     * styled label with the same characters matches as well as a plain one.
+     */
+    private int indexForTab(@NonNull TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (text == null) {
+            return -1;
+        }
+        String label = text.toString();
+        if (label.equals("主商城")) {
+            return 0;
+        }
+        if (label.equals("商城收藏")) {
+            return 1;
+        }
+        if (label.equals("全网搜")) {
+            return 2;
+        }
+        if (label.equals("123粉圈")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Indexes 0 and 3 create a new fragment on every selection, while 1 and 2 reuse the single
      * shared instance from getFragmentA; any index outside 0 to 3 does nothing.
      */
